Typing text that an item's parser cannot read, such as letters or an empty field in an integer item, and pressing Done lets the parser's exception escape from the editor callback, which can bring the app down. The same happens on construction when the item has to parse a stored string that its parser rejects. Rejected typed text should leave the value unchanged and stay in the field, focused, with an error message that a particular item can word for itself. Rejected stored text should leave the given value in place and the store untouched. Exceptions from change callbacks must still surface.

The parser is a function supplied by whoever creates the item, and its type `(String) -> T` gives it no way to refuse text except by throwing. This class calls it in two places, when the user presses Done and when a stored value is restored, and neither call expects it to throw. For any parser built on something like `toInt`, that means ordinary typing mistakes become uncaught exceptions.

On the typing side, `onEditorAction` clears the focus and then evaluates `setValue(view.context, parser(str))`. Take an integer item that holds -1 and parses with `toInt`. If the user types "abc", the field loses focus, `parser` throws `NumberFormatException`, and the exception leaves a listener that runs on the main thread. An empty field behaves the same way, because "" is not an integer either. The age item in this program is an `EditableItem<Int>` that starts at -1 and receives its parse function from outside, so it is probably exposed to exactly this.

On the restore side, the `else` branch passes `state.stringValue` to `parser` while the object is still being constructed. The `as? T` that follows only deals with a result of the wrong type, and it is never reached when `parser` throws. A stored string that no longer parses, perhaps because the accepted format has changed since it was saved, would therefore make the item impossible to create. That is worse than a bad keystroke, since the user cannot correct the text through an item that does not exist.

I want one helper that runs `parser` and asks the call site what to do if it throws. Returning null on failure would look simpler, but `T` has no non-null bound, so null can be a legitimate parse result and would be confused with a rejection. `parseOr` instead takes an `onInvalid` lambda and is inline, which lets the editor callback return straight out of the failure branch and lets the constructor supply a fallback value.

The catch has to be narrow in scope but broad in type. It wraps only the `parser` call, so an exception from `onChange` or from the store is not mistaken for bad text and still reaches the caller. Within that scope I catch `Exception` rather than `NumberFormatException`, because a parser for an arbitrary type may complain in other ways, for example with a JSON exception. An `Error` such as `OutOfMemoryError` still passes through.

In the editor callback, parsing has to come before `clearFocus()`. A `TextView` shows its error popup while it has focus, and a user who has just mistyped wants to carry on in the same field. With the integer item at -1 and "abc" typed, the new path sets the error to "abc" in quotation marks followed by "is not a valid value for" and the title, then returns true. `setValue` is never called, so the value is still -1 and the typed text stays available for correction. With "42" typed, the error is cleared, the focus is dropped and `setValue` receives 42, just as it does now.

For restoring, the natural fallback is the current `value`. The code after the `when` then hands that same value to `updateValue`, which ignores a value equal to the current one, so no callback runs and nothing is written. I prefer this to overwriting the store with the given value: the stored text may still mean something to another version of the parser, and discarding it without telling anyone would be a separate decision. Booleans, numbers and strings never reach `parser` on this path, so their restoring is unaffected.

Showing an error on the field brings one more obligation. `setText` from code does not reliably clear an error that is already displayed, and row views are probably reused by the list. Without a reset, a row rebound with a valid value could still carry the complaint about earlier text. `onBind` therefore has to clear the error along with setting the text. Rebinding also replaces rejected text with the current value, which is what `onBind` already does to any unfinished typing.

The message needs some care as well. Quoting an empty or blank string tells the user nothing, so that case says that the title needs a value. An integer item and a date item would want to explain different things, so the wording is a protected open method with a usable default, and existing subclasses compile without overriding it. I do not trim the text before parsing, because spaces can matter in a string item and the parser is the one that knows.

Tests should pin down that "abc" and "" with a `toInt` parser leave the value alone, set an error and throw nothing, and that "42" afterwards clears the error and is accepted. A stored string that a custom type's parser rejects should yield an item holding the given value, with no write to the store. One more test should have `onChange` throw for text that parses correctly and check that the exception still escapes, since that is the boundary a wider catch would break.

@@ -3,7 +3,9 @@
  * with the supplied parser, and can mirror the value into a store under poolKey. On construction,
  * a stored value for poolKey that is present and different replaces the given one. Later changes
  * go through setValue or updateValue, which let onChange adjust the result before it is kept and
- * written back to the store.
+ * written back to the store. Text that the parser rejects by throwing never becomes the value:
+ * typed text stays in the field with an error message, and stored text is passed over in favour of
+ * the given value.
  */
 package com.ixtafen.debugger.item
 
@@ -39,7 +41,9 @@
                     is Float -> state.floatValue
                     is Double -> state.doubleValue
                     is String -> state.stringValue
-                    else -> state.stringValue?.let { parser(it) }
+                    // Stored text that parser rejects falls back to the current value. updateValue
+                    // ignores a value equal to the current one, so the store is left as it is.
+                    else -> state.stringValue?.let { parseOr(it) { value } }
                 } as? T
                 if (realValue != null) {
                     updateValue(realValue)
@@ -64,6 +68,9 @@
         view.findViewById<TextView>(R.id.content).text = "$title:"
         (view.findViewById<View>(R.id.value) as EditText).apply {
             setText(value.toString())
+            // A reused row may still show the error for text that was rejected earlier, and setText
+            // does not reliably remove it.
+            error = null
             setOnEditorActionListener(this@EditableItem)
         }
     }
@@ -79,8 +86,15 @@
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE && view != null) {
             view.text?.toString()?.let { str ->
+                // Parsing comes before clearFocus, because rejected text stays in the focused field
+                // together with the error, ready to be corrected.
+                val parsed = parseOr(str) {
+                    view.error = invalidInputMessage(str)
+                    return true
+                }
+                view.error = null
                 view.clearFocus()
-                setValue(view.context, parser(str))
+                setValue(view.context, parsed)
                 // The field is rewritten because onChange may keep a different value than the one
                 // typed.
                 view.text = value.toString()
@@ -88,6 +102,30 @@
             }
         }
         return false
+    }
+
+    /**
+     * Runs parser on [text], or returns the result of [onInvalid] if parser throws. Only the parser
+     * call is guarded, so an exception from onChange or from the store still reaches the caller.
+     */
+    private inline fun parseOr(text: String, onInvalid: () -> T): T {
+        return try {
+            parser(text)
+        } catch (e: Exception) {
+            // The parser is supplied from outside and may reject text with any exception, for
+            // example the NumberFormatException of toInt.
+            onInvalid()
+        }
+    }
+
+    /**
+     * The message shown on the field when parser rejects [text]. Subclasses may override it to say
+     * what they accept.
+     */
+    protected open fun invalidInputMessage(text: String): String {
+        // Quoting blank text would tell the user nothing, so it gets a message of its own.
+        return if (text.isBlank()) "$title needs a value"
+        else "\"$text\" is not a valid value for $title"
     }
 
     fun setValue(context: Context, newValue: T) {
